A leave-request row never says whose request it is. Each item already looks up the matching department member for the entry's user id while it is built, but the name it finds is thrown away, and the spare line under the heading is always hidden. Lists where someone reviews other people's requests need to show who applied. I want an opt-in way to show the applicant's name on that line. Existing lists should look exactly as they do today unless they ask for it, and rows with no matching member should show no name line.

Today the constructor builds a greenDAO query on `DepMemberDao` filtered by `User_id.eq(entry.userId)`, calls `query.list()`, and, when at least one member comes back, copies `depMemberList.get(0).user_name` into a local `departpName`. That local is never read, so the database round trip has no effect on the row. The comment above the query already notes the cost: one query per item, on whatever thread builds the item. We pay for a lookup and keep nothing from it.

In `bindView` the heading `nameTv` gets the leave type's name from `LeaveTypeEnums.getNameByValue(entry.leaveType)`. The line bound to `R.id.leavetype` (`content_tv`) is then set to `View.GONE`, because the type has already moved into the heading. So the row has a free slot that is always hidden, and a name we looked up and dropped. Those two facts fit together into the feature: keep the name and put it in that slot.

I don't want to turn it on for everyone. The one list I know of builds items with `new VacationItem(getActivity(), entries.get(j))` in what is probably the user's own leave screen. There every row would repeat the user's own name, and the row layout would change under that screen. So the existing two-argument constructor keeps today's look, and showing the applicant is opt-in. I add a three-argument constructor that takes a boolean. The two-argument one delegates to it with `false`, and a setter lets a list switch the option after building its items. Existing callers compile unchanged and render exactly as before. Their later `item.getEntry().id` lookup for the intent extra is untouched too.

The name gets stored in a field, `applicantName`, instead of the dead local. It stays null when no member matches. I keep the lookup in the constructor whether or not the option is on. That way `getApplicantName()` answers the same regardless of the flag, and the query behaviour the existing comment describes stays as it is. I leave that comment as it is and add a one-line comment after the query to say the result is now kept. Running the query only when the flag is set would save work, but it would also change when and whether a database read happens for current callers. That belongs in its own change.

Binding becomes a small branch. If `showApplicant` is true and `applicantName` is non-null and non-blank after trimming, `content_tv` gets the text "申请人：" plus the trimmed name, using the same label and full-width colon style as the start and end lines, and is made `View.VISIBLE`. In every other case it is set to `View.GONE`, exactly as now. Setting both states explicitly matters. `bindView` is public and rows can be rebound, so a view that showed a name for one entry must not keep it visible when bound to an entry without one. I rewrite the comment there, because "the leave-type line stays hidden" is no longer always true.

Take an entry whose `userId` matches a member with `user_name` "张三". Under the present lines the constructor finds the member, assigns "张三" to a local, discards it, and the row shows only the leave-type heading, the two time lines, the creation time and the badge. `content_tv` is gone. With the new lines and the two-argument constructor, the row is identical. With `new VacationItem(ctx, entry, true)`, `content_tv` reads "申请人：张三" and is visible.

Take a second entry whose `userId` matches nobody. The list is empty, `applicantName` stays null, and even with the flag on the line stays hidden. A user name of only spaces is treated the same way, so the row never shows a bare "申请人：" label. A name with stray surrounding spaces is shown trimmed.

One edge is the setter. `setShowApplicant` only changes what the next `bindView` does. A view already built by `createView` keeps its state until it is rebound. The list adapter probably calls `bindView` again when it refreshes, but a caller that flips the flag on live rows has to refresh the list, and I note that in the setter's comment. I also add `isShowApplicant()` so a list can read the current setting back without tracking it separately.

Nothing else in the row moves. The heading, the raw start and end strings, `DateUtils.formatTime` for the creation time and the status mapping for `leaveState` are all left alone. That includes the fall-through where an unknown state leaves the badge as it was. Fixing that is a separate concern from showing the applicant. No new imports are needed. `View`, `TextView` and `List` are already imported, and the only new calls are on `String`.

A test should pin down four things. With the default constructor, `content_tv` ends up `GONE` whether or not a member matches. With the flag on and a matching member, the text is "申请人：" followed by the name and the view is `VISIBLE`. With the flag on and no match, or a blank name, the view is `GONE`. Rebinding the same view from a shown row to a row without a name hides it again. `getApplicantName()` should return the stored name or null, independent of the flag.

@@ -33,17 +33,35 @@
      */
     VacationRespone.Entry entry;
 
+    /**
+     * The applicant's name from the department member table, or null when no member matches the
+     * entry's user id.
+     */
+    String applicantName;
+
+    /**
+     * Whether bindView shows the applicant's name on the line under the heading. Off by default,
+     * so a row looks as it always has unless a caller asks for it.
+     */
+    boolean showApplicant;
+
     public VacationItem(Context context, VacationRespone.Entry entry) {
+        this(context, entry, false);
+    }
+
+    public VacationItem(Context context, VacationRespone.Entry entry, boolean showApplicant) {
         super(context);
         this.entry = entry;
+        this.showApplicant = showApplicant;
 
         // query.list() runs the lookup on the thread that builds the item, so each item costs one
         // database query before any view exists.
         DepMemberDao depMemberDao = GreenDaoUtil.getSessionInstance().getDepMemberDao();
         Query<DepMember> query = depMemberDao.queryBuilder().where(DepMemberDao.Properties.User_id.eq(entry.userId)).build();
         List<DepMember> depMemberList = query.list();
+        // The first matching member's name is kept for the row's applicant line.
         if(query != null && depMemberList != null && depMemberList.size()>0){
-            String departpName = depMemberList.get(0).user_name;
+            applicantName = depMemberList.get(0).user_name;
         }
 
     }
@@ -60,6 +78,21 @@
         return entry;
     }
 
+    public String getApplicantName() {
+        return applicantName;
+    }
+
+    public boolean isShowApplicant() {
+        return showApplicant;
+    }
+
+    /**
+     * Takes effect on the next bindView; rows already on screen change once the list is refreshed.
+     */
+    public void setShowApplicant(boolean showApplicant) {
+        this.showApplicant = showApplicant;
+    }
+
     @Override
     public void bindView(View view, int position, ViewGroup parent) {
         super.bindView(view, position, parent);
@@ -71,9 +104,15 @@
         TextView time_tv = (TextView) view.findViewById(R.id.time);
         // The heading is the leave type's name, looked up from the entry's type code.
         nameTv.setText(LeaveTypeEnums.getNameByValue(entry.leaveType));
-        // In this row the leave-type line stays hidden, and the type appears as the heading
-        // instead.
-        content_tv.setVisibility(View.GONE);
+        // In this row the type appears as the heading, so the leave-type line is free. When the
+        // applicant is asked for and a member name was found, the line shows that name; otherwise
+        // it stays hidden.
+        if(showApplicant && applicantName != null && applicantName.trim().length()>0){
+            content_tv.setText("申请人："+applicantName.trim());
+            content_tv.setVisibility(View.VISIBLE);
+        }else{
+            content_tv.setVisibility(View.GONE);
+        }
         // The start and end times are shown as the raw strings from the entry, each after its
         // label and a full-width colon.
         kaishi_tv.setText("开始时间："+entry.startTime);
